getOrdersPage casts the finished shared flow to a SharedFlow of Order pages just before handing it to the view. The cast restates a type shareIn already gives and hides that only the element type is uncertain. Confine the unchecked assumption to where the pages originate, leaving paging and sharing unchanged.

getOrdersPage builds a Pager, caches its flow in presenterScope, shares it with a replay of 1, and then casts the result to SharedFlow<PagingData<Order>> inside the call to showOrderList. The cast mixes two claims. That the object is a SharedFlow is already certain, because shareIn returns one. That the pages hold Order is the only real assumption, and it concerns the Pager, not the sharing. With the cast at the end, the whole chain runs on whatever element type the Pager infers, and the suppression sits on the view call.

I want the cast directly on the Pager's flow, in a small private function that returns Flow<PagingData<Order>>. From there cachedIn and shareIn keep the element type, so orderList is a SharedFlow<PagingData<Order>> by inference and goes to showOrderList without a cast. The SharedFlow import gives way to Flow. Dropping the cast altogether would be neater, but it depends on the type that OrdersPresenterGetOrdersPage1 declares for its paging source, which still has to be checked. Dropping shareIn because cachedIn already allows several collectors is also tempting, but showOrderList probably requires a SharedFlow, and the start and replay behaviour would need its own review.

For a size of 20, the present lines create PagingConfig(pageSize = 20, enablePlaceholders = false), and the view receives a lazily started shared flow that replays 1 value. The new lines create the same configuration, pass the same 20 to OrdersPresenterGetOrdersPage1, and hand over the same kind of flow. Generic arguments are erased at run time, so neither cast detects a wrong element type; the new one only puts that unchecked claim next to its source.

The signature of getOrdersPage stays as it is, and so does the constructor call in OrdersActivity. A test should pin down that one getOrdersPage call leads to one showOrderList call, and that two collectors of the flow it receives see the same orders.

@@ -13,7 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.calnerix.client.data.model.Order
-import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import moxy.MvpPresenter
@@ -54,14 +54,20 @@
      * presenter's scope and shared, so the list fragments collecting it see the same pages.
      */
     fun getOrdersPage(size: Int) {
-        val orderList = Pager(
+        val orderList = orderPages(size)
+            .cachedIn(presenterScope)
+            .shareIn(presenterScope, SharingStarted.Lazily, 1)
+        viewState.showOrderList(orderList)
+    }
+
+    /**
+     * Uncached pages of size orders each. The unchecked cast to Order pages is confined to here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderPages(size: Int): Flow<PagingData<Order>> =
+        Pager(
             PagingConfig(pageSize = size, enablePlaceholders = false),
             pagingSourceFactory = OrdersPresenterGetOrdersPage1(this, size)
-        ).flow
-            .cachedIn(presenterScope)
-            .shareIn(presenterScope, SharingStarted.Lazily, 1)
-        @Suppress("UNCHECKED_CAST")
-        viewState.showOrderList(orderList as SharedFlow<PagingData<Order>>)
-    }
+        ).flow as Flow<PagingData<Order>>
 
 }
